The XTRF settings hold a per-page rate and a per-page minimum charge for each activity, but the helper only hands them out as two separate numbers. Every caller that prices paged work must combine and round them itself, and two callers can easily disagree. We want to ask the helper for the charge of an activity for a given page count. It should respect the minimum, charge nothing for zero pages and reject negative counts. Round half up to two decimals, adjustable through an optional `activity-perpage-charge-scale` setting. Existing lookups must keep their results.

The helper knows two per-page amounts for each activity, stored under `activity-perpage-rates/` and `activity-perpage-minimumcharge/`. `getActivityPerPageMinimumCharge` reads its text with a "0" fallback and returns it as a `BigDecimal`, and the comment at the top of the class says the rate getter works the same way. What is missing is the step that gives the two numbers their meaning together: a minimum charge only matters when it is compared with rate times pages. Today that comparison is left to whoever calls the getters.

That is awkward because the rule has several small decisions in it. Does the minimum apply when there are no pages at all? Is the product rounded before or after the comparison? How many decimals does the result carry? Each caller would have to answer these alone, and different answers lead to amounts that differ slightly for the same work. The helper already owns both settings, so I think it is the natural place for the rule.

I add `getActivityPerPageCharge`, which takes the activity and the page count as a `BigDecimal`. I prefer that type to an `int` because a page count may well be derived from words or characters and so be fractional, and because it multiplies exactly with the rate. The method goes through the two existing getters instead of reading the keys again, so their fallback to "0" stays defined in one place. Changing the rate getter to apply the minimum itself would be wrong: it has no page count, and its callers expect the plain configured number.

Take a rate of 12.50 and a minimum of 30. Today a caller pricing two pages receives 12.50 and 30 and has to work out the rest. With the new method the product is 25.00, the minimum is larger, and the answer is 30.00. For 3.333 pages the product is 41.6625, which is above the minimum and becomes 41.66. I round once, after taking the larger value, so a minimum configured with extra decimals also comes back at the agreed scale.

Zero pages need their own branch. Without it, the comparison would pick the minimum and bill 30.00 for an activity that has no work in it. I return zero at the configured scale instead, so the result looks like any other amount. A negative count has no sensible price, and the minimum would quietly hide the mistake by turning it into a normal charge, so I throw `IllegalArgumentException` with the offending count in the message.

Missing settings follow from the "0" fallbacks. With no minimum configured, any positive product simply wins. With a minimum but no rate, the product is zero and the charge is the minimum, which amounts to a flat fee. That is a reasonable reading of such a configuration, but it is not obvious, so I state it in the method's comment. With neither configured the charge is zero.

Two decimals suit most currencies but not all, so the scale comes from an optional key, `activity-perpage-charge-scale`, with "2" as its default. An installation that never sets it needs no new configuration. With the key set to 0, the 41.6625 above becomes 42. The value is one setting for all activities, since the number of decimals belongs to the currency and not to the kind of work. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, much as a malformed minimum already fails in the `BigDecimal` constructor.

Existing callers are unaffected: `BaseXTMRegistryHelpers` builds the helper from a context through the constructor, which I leave alone, and the minimum getter gains only a comment. A test should pin down a product below the minimum, one above it, one that lands exactly on half a cent, zero pages with a minimum configured, a negative count, a missing rate, and the scale both absent and set to 0. Comparing with `equals` is worthwhile there, because it checks the scale as well as the value.

@@ -3,7 +3,8 @@
  * values. Each key is a path prefix followed by the caller's argument. The currency, workflow,
  * country and branch lookups catch NotFoundException, log the stack trace and return null. The
  * other getters pass NotFoundException on to the caller. The two rate getters fall back to "0" and
- * parse the text as BigDecimal.
+ * parse the text as BigDecimal. getActivityPerPageCharge combines both values into the rounded
+ * charge for a number of pages.
  */
 package com.calrario.xtmcommon.registry.helpers;
 
@@ -13,6 +14,7 @@
 import com.calrario.common.exception.ExceptionUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XtrfWsContextHelper extends AContextHelper {
 
@@ -30,6 +32,12 @@
 	private static final String ACTIVITIES = "activities/";
 	private static final String ACTIVITY_RATES = "activity-perpage-rates/";
 	private static final String ACTIVITY_MINIMUM_CHARGE = "activity-perpage-minimumcharge/";
+	/**
+	 * Optional fixed key: the number of decimals of a calculated charge, the same for all
+	 * activities.
+	 */
+	private static final String ACTIVITY_CHARGE_SCALE = "activity-perpage-charge-scale";
+	private static final String DEFAULT_ACTIVITY_CHARGE_SCALE = "2";
 	private static final String CALCULATION_UNIT = "calculation-unit";
 	private static final String PAGES_CALCULATION_UNIT = "pages-calculation-unit";
 	private static final String EXTERNAL_SYSTEM = "external-system/";
@@ -109,9 +117,36 @@
 		return rate;
 	}
 	
+	/**
+	 * The configured minimum as it stands. A missing key yields "0", which means no minimum.
+	 */
 	public BigDecimal getActivityPerPageMinimumCharge(XTRFActivities activityId) throws NotFoundException {
 		BigDecimal rate = new BigDecimal(context.getString(ACTIVITY_MINIMUM_CHARGE + activityId, "0"));
 		return rate;
+	}
+
+	/**
+	 * The charge for the given number of pages: the per page rate times the pages, but at least the
+	 * minimum charge, rounded half up. Zero pages cost nothing, so the minimum does not apply to
+	 * them. An activity with a minimum but no rate is charged the minimum. A negative number of
+	 * pages throws IllegalArgumentException.
+	 */
+	public BigDecimal getActivityPerPageCharge(XTRFActivities activityId, BigDecimal pages) throws NotFoundException {
+		if (pages.signum() < 0) {
+			throw new IllegalArgumentException("Negative number of pages: " + pages);
+		}
+		int scale = getActivityChargeScale();
+		if (pages.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal charge = getActivityPerPageRate(activityId).multiply(pages);
+		BigDecimal minimumCharge = getActivityPerPageMinimumCharge(activityId);
+		// Round only after the comparison, so that the minimum gets the same scale.
+		return charge.max(minimumCharge).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private int getActivityChargeScale() throws NotFoundException {
+		return Integer.parseInt(context.getString(ACTIVITY_CHARGE_SCALE, DEFAULT_ACTIVITY_CHARGE_SCALE));
 	}
 
 	public String getCalculationUnit() throws NotFoundException {
